The auth navigation graph test can pass for a transition that the app could not complete. It accepts an action whose target screen is missing from the graph, and it never compares the arguments a screen sends with the ones the target declares in the XML, although the file's opening comment says argument names are exercised. Such mismatches should fail the test with a readable message, for every transition it covers.

follow() is the shared check for a transition. It looks the action up from the source destination, asserts that the action exists, and compares action.destinationId with the expected id. That last comparison only involves two integers. An action in the XML keeps its destination id even when no node in the graph carries that id, and inflation does not complain about it. navigate() does, because it has to find the node before it can go there. So the helper approves a transition that would throw at run time.

The second gap concerns arguments. The header comment says the XML's argument names are exercised, but follow() never reads the target's declared arguments, and the tests decode the bundle through the Args classes. That compares Directions with Args and leaves the XML out. When both classes are freshly generated from the graph they agree with it by construction, but the comment promises a check against the graph itself, and that is what catches classes that have drifted from it.

Take the transition from R.id.loginFragment to R.id.otpFragment. If the otpFragment node disappears while the action still points at its id, both sides of the present assertEquals hold the same number and follow() passes. With the new lines graph.findNode(to) returns null, and the assertion fails with the destination and action ids in its message. Now suppose the target declares a required argument called phone while the bundle carries phoneNumber. Today follow() passes. Afterwards the set of missing names is [phone] instead of empty, so the test fails and prints the name.

I put both checks in the path of follow() rather than in the individual tests, so every transition that goes through it gets them and a later one cannot forget them. Strict equality between the declared and sent names would be shorter, but it would reject a bundle that leaves out an argument with a default value, which is legitimate. I therefore check two directions: every declared argument without a default must be sent, and every sent name must be declared. Creating a real NavController would cover more, but this test deliberately avoids one. The new check compares names only, so argument types stay outside it, and reading the values back remains the job of each test.

The comments need care too. The header has to describe the wider role of follow(). The KDoc on follow() also claims that the action is looked up only on the source node, which is not how getAction() behaves: it falls back to the enclosing graph when the node lacks the action. navigate() resolves actions the same way, so I keep the lookup and correct the sentence. The existing assertions stay as they are, and the current transitions should still pass, since the Directions are generated from this graph and so probably carry exactly the declared names.

@@ -3,8 +3,9 @@
  * Directions object against it. The action id must exist on the source destination and point at
  * the expected target, and the bundle it builds must read back through the target screen's Args
  * class. The graph is built once per test instance in a property initializer. follow() does the
- * action lookup, and each test decodes the arguments itself. No NavController or fragment is
- * created, so only the XML's ids, actions and argument names are exercised.
+ * action lookup and checks that the target is in the graph and declares the arguments sent to it;
+ * each test decodes the argument values itself. No NavController or fragment is created, so only
+ * the XML's ids, actions and argument names are exercised.
  */
 package ir.telsano.tmk.ui.auth
 
@@ -65,14 +66,31 @@
     }
 
     /**
-     * Looks the action up only on the source node, as navigate() would from that destination. The
-     * !! throws if `from` is not in the graph at all, and a missing action fails with a message
-     * naming both ids.
+     * Looks the action up from the source node, as navigate() would from that destination;
+     * getAction() falls back to the enclosing graph. The !! throws if `from` is not in the graph at
+     * all, and a missing action fails with a message naming both ids. An action keeps its
+     * destination id even when no node has that id, so the target is looked up as well.
      */
     private fun follow(from: Int, directions: NavDirections, to: Int) {
         val action = graph.findNode(from)!!.getAction(directions.actionId)
         assertNotNull("action ${directions.actionId} on $from", action)
         assertEquals(to, action!!.destinationId)
+        val target = graph.findNode(to)
+        assertNotNull("destination $to of action ${directions.actionId}", target)
+        checkArgumentNames(directions, target!!)
+    }
+
+    /**
+     * Compares the names in the bundle with the arguments the XML declares on the target. An
+     * argument with a default value may be left out; any other must be sent, and nothing may be
+     * sent that the target does not declare.
+     */
+    private fun checkArgumentNames(directions: NavDirections, target: NavDestination) {
+        val declared = target.arguments
+        val required = declared.filterValues { !it.isDefaultValuePresent }.keys
+        val sent = directions.arguments.keySet()
+        assertEquals("arguments not sent to ${target.id}", emptySet<String>(), required - sent)
+        assertEquals("arguments not declared on ${target.id}", emptySet<String>(), sent - declared.keys)
     }
 
     @Test
